Rotating the phone on the mate details screen, or returning after the system has reclaimed the app, throws away what the user was doing. The screen opens on the channel tab even if the keys were showing, and a half-typed channel name is lost along with its dialog.

The screen should come back on the tab that was selected, with an unfinished rename open again, showing the typed text and still knowing the original name. A rename must only return if the same channel is selected when the channels load; otherwise it is dropped. Only one rename dialog should be open at a time.

The screen keeps its working position in places that do not outlive the activity instance. The typed name lives in `currentName`, a local variable inside `showNameDialog`, and the selected tab lives only in the `TabLayout`. `onCreate` receives `savedInstanceState`, but around the setup calls it only passes the intent to the view model, then runs `setupView` and `registerObservers`. Nothing there reads a tab or a draft back.

As far as I know, `TabLayout` does not store its own selected position, so a recreated activity starts with the default tab. A dialog built by hand from `MaterialAlertDialogBuilder` is not restored by the framework either. If the manifest handles rotation itself, that case may not recreate the activity, which still has to be checked, but process death and other configuration changes lead to the same loss.

Take a user on channel 3 whose saved name is "Fan" and who has typed "Fan Light" when the activity is recreated. Under the present lines `currentName` holds "Fan Light" until the instance goes away, and then the value is gone. If the dialog is opened again, `defaultText = name` fills it with "Fan". With the new lines the bundle carries channel 3, "Fan" and "Fan Light", and the dialog reopens with "Fan Light" in the field while "Fan" stays the baseline.

The baseline matters as much as the text. The comment above `currentName` says the cancel button uses it to tell whether there are unsaved edits. If I reopened the dialog by passing "Fan Light" as `name`, the draft would look untouched and cancelling would probably skip the confirmation. So `showNameDialog` takes a second argument, `text`, which defaults to `name`. The existing one-argument call keeps its meaning, and only a restored rename supplies two different values.

I prefer the instance state bundle over parking the draft in the view model. A view model obtained from `ViewModelProvider` survives a rotation but not process death, and it would need new members in another class for something that is purely a matter of what the screen shows. A `DialogFragment` would also get recreated by the framework, but it would mean rebuilding the input dialog around a different mechanism, which is far more than the need justifies.

The risky part is the channel. The save callback calls `viewModel?.onNameChanged` with the text alone, so the view model decides which channel is renamed. After process death it may well start on a different channel than the one the user was editing. Reopening the dialog blindly could then put "Fan Light" on the wrong channel, so the draft records the channel id that was selected when the dialog opened.

For that reason the dialog is not reopened in `onCreate`. The draft waits in `pendingNameDraft` until `setupSidekickState` gets a state whose `mateChannels` is not null, and is then used up exactly once. If the state selects channel 3, the dialog opens. If it selects channel 1, the draft is discarded. I choose dropping it over keeping it for later, because a dialog popping up when the user eventually steps to channel 3 would be baffling. I also do not force the old channel to be selected, since that asks more of the view model than a display concern should.

The reopening comes after `applySegment`, on purpose. Building the channel section probably writes the stored name to the header label, so doing it the other way round could overwrite the draft preview. When `text` differs from `name`, `showNameDialog` sets the label itself through `setChannelLabel`, the same call the typing callback makes, because I cannot count on the input field firing its change callback for its default text.

The tab has an ordering constraint too. Header initialization is deferred with `post`, and selecting a tab probably also switches the header's mode through the tab listener. Selecting it straight away in `onCreate` could reach the header before `initializeMGFX` has run. I therefore select the saved tab in the same posted block, right after initialization. With a saved position of 1, the present lines leave the default tab in place, while the new ones call `getTabAt(1)?.select()`. A position with no tab behind it gives null and does nothing.

Both values can still be waiting when the activity is asked to save again, for example if it is recreated a second time before the header is attached or before the channels arrive. Reading only the live widgets at that moment would save the default tab and no draft. `onSaveInstanceState` therefore prefers `pendingTab` over the current tab position, and `pendingNameDraft` over the open dialog.

A closed dialog must not leave a draft behind. I considered clearing the draft in a dismiss listener, but `inputField` may install one of its own, and a builder holds only one, so mine could silently replace it. Instead the activity keeps the dialog in `nameDialog` and saves the draft only while `isShowing` is true. An emptied field is still a draft: the text is an empty string rather than null, so it comes back empty instead of being mistaken for no rename at all.

The dialog reference stays separate from the existing `dialog` field, because that one is shared, and a null apply-to-all emission dismisses whatever it holds. `onDestroy` now dismisses `nameDialog`, so the old window does not leak when the activity goes away. This happens after the state has been saved, and dismissing does not count as cancelling, so the draft is safe. I leave the shared field alone there, since dismissing it could trigger callbacks that belong to other dialogs.

There is one small visible change besides the restoring. If `showNameDialog` is called while a rename dialog is showing, it now returns early. Without this, a name event delivered again to the new instance could stack a second dialog, holding the stored name, on top of the restored one. It also means a quick double tap on the name row can no longer open two dialogs, which seems right for a form that edits a single value.

`MateDetailsTest` already launches this activity in the started state, so recreation is a natural extension there. One case should select the second tab, recreate the activity, let the main looper run and expect position 1. Another should open the dialog with "Fan", type "Fan Light", recreate on the same channel, and check both the text and that cancelling still asks for confirmation. A third should come back on another channel and expect no dialog, and a fourth should save the name first and expect nothing to reopen.

@@ -73,8 +73,8 @@
 import io.brivenia.bondapp.shared.constants.ResultCodes
 
 /**
- * Keeps the last published state, the chosen channel and one open dialog, and rebuilds the
- * adapter's sections whenever the state or the selected tab changes.
+ * Keeps the last published state, the chosen channel, the open dialogs and any unfinished rename,
+ * and rebuilds the adapter's sections whenever the state or the selected tab changes.
  */
 class MateDetailsActivity : BaseActivity(Screens.MATE_DETAILS) {
   /**
@@ -100,6 +100,22 @@
    * dismisses whichever of them is currently held.
    */
   private var dialog: Dialog? = null
+  /**
+   * The rename dialog, kept apart from `dialog` so a null apply-to-all emission never closes it.
+   */
+  private var nameDialog: Dialog? = null
+  /**
+   * What the rename dialog currently holds. Only meaningful while nameDialog is showing.
+   */
+  private var nameDraft: NameDraft? = null
+  /**
+   * Rename read from the saved instance state. It waits here until the channels are loaded.
+   */
+  private var pendingNameDraft: NameDraft? = null
+  /**
+   * Tab position read from the saved instance state. It waits here until the header view is ready.
+   */
+  private var pendingTab: Int? = null
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -108,6 +124,8 @@
     // because all three reach it through `viewModel`.
     baseViewModel = ViewModelProvider(this)[MateDetailsViewModel::class.java].also { viewModel = it }
     viewModel?.setupWithIntent(intent)
+    // Read before the observers are registered, because the first state may reopen the rename.
+    readSavedState(savedInstanceState)
     setupView()
     registerObservers()
 
@@ -131,7 +149,43 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Values still waiting to be restored win over the views, which do not reflect them yet.
+    outState.putInt(SAVED_TAB_POSITION, pendingTab ?: binding.tabLayout.selectedTabPosition)
+
+    // A draft whose dialog was already closed is finished and must not come back.
+    val draft = pendingNameDraft ?: nameDraft?.takeIf { nameDialog?.isShowing == true }
+    draft?.let {
+      outState.putInt(SAVED_NAME_CHANNEL, it.channelId)
+      outState.putString(SAVED_NAME_ORIGINAL, it.originalName)
+      outState.putString(SAVED_NAME_TEXT, it.text)
+    }
+  }
+
+  /**
+   * Collects the tab and the unfinished rename of a previous instance. Both are applied later, once
+   * the header view and the channels are ready for them.
+   */
+  private fun readSavedState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    pendingTab = savedInstanceState.getInt(SAVED_TAB_POSITION, 0)
+    // An empty text is a valid draft. Only a missing one means that no rename was open.
+    pendingNameDraft = savedInstanceState.getString(SAVED_NAME_TEXT)?.let { text ->
+      NameDraft(
+        channelId = savedInstanceState.getInt(SAVED_NAME_CHANNEL, 0),
+        originalName = savedInstanceState.getString(SAVED_NAME_ORIGINAL, ""),
+        text = text
+      )
+    }
+  }
+
   override fun onDestroy() {
+    // Dismissing is not cancelling, and the draft has been saved by now, so nothing typed is lost.
+    nameDialog?.dismiss()
+
     // Bluetooth helper state tied to this activity is cleared before the base class tears down.
     BluetoothHelper.clear(this)
 
@@ -225,7 +279,12 @@
     setupHeaderViewActions()
     // Deferred with post so initialization runs on a later pass of the UI thread, after the header
     // view has been attached.
-    binding.mateDetailsHeaderView.post { binding.mateDetailsHeaderView.initializeMGFX() }
+    binding.mateDetailsHeaderView.post {
+      binding.mateDetailsHeaderView.initializeMGFX()
+      // A restored tab is selected only now, because selecting it also switches the header mode.
+      pendingTab?.let { binding.tabLayout.getTabAt(it)?.select() }
+      pendingTab = null
+    }
 
     binding.viewAllButton.setOnClickListener {
       viewModel?.onViewAllTapped(this)
@@ -326,6 +385,23 @@
     this.state = state
 
     applySegment(binding.tabLayout.selectedTabPosition)
+    // Runs after applySegment, which may write the stored name to the header label.
+    reopenNameDialog(state)
+  }
+
+  /**
+   * Reopens a rename that was interrupted by recreation, at most once. The view model renames
+   * whichever channel is selected, so a draft that belongs to another channel is dropped.
+   */
+  private fun reopenNameDialog(state: MateDetailsViewModel.MateChannelState) {
+    val draft = pendingNameDraft ?: return
+    // Without channels the selection is not settled yet, so the draft waits for the next state.
+    if (state.mateChannels == null) return
+
+    pendingNameDraft = null
+    if (draft.channelId == state.selectedChannelID) {
+      showNameDialog(draft.originalName, draft.text)
+    }
   }
 
   // region Overview
@@ -601,15 +677,28 @@
   //endregion
 
   //region Name field clicked
-  private fun showNameDialog(name: String) {
+  /**
+   * Opens the rename dialog. `name` is the stored name that edits are compared with, and `text` is
+   * what the field starts with. They differ only when an unfinished rename is reopened.
+   */
+  private fun showNameDialog(name: String, text: String = name) {
+    // One rename at a time, so a repeated request cannot cover a draft with the stored name.
+    if (nameDialog?.isShowing == true) return
+
     // Tracks the latest typed text so the cancel button can tell whether there are unsaved edits.
-    var currentName = name
+    var currentName = text
+    // The same text is kept with its channel, so onSaveInstanceState can store it.
+    nameDraft = state?.let { NameDraft(it.selectedChannelID, name, text) }
+    // A reopened rename gets its header preview back.
+    if (text != name) {
+      state?.selectedChannelID?.let { binding.mateDetailsHeaderView.setChannelLabel(it, text) }
+    }
     // Each edit is previewed on the header label at once. Save passes the trimmed text to the view
     // model, and null becomes an empty string.
     val dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
       .inputField(
         messageRes = R.string.rename_your_channel,
-        defaultText = name,
+        defaultText = text,
         hint = getString(R.string.name),
         positiveCallback = { value ->
           viewModel?.onNameChanged(value?.trim()?.toString() ?: "")
@@ -619,6 +708,7 @@
         positiveTextRes = R.string.save,
         textChangedCallback = { text ->
           currentName = text
+          nameDraft = nameDraft?.copy(text = text)
           state?.selectedChannelID?.let { binding.mateDetailsHeaderView.setChannelLabel(it, text) }
         },
         configureEditText = {
@@ -650,6 +740,7 @@
       }
     }
 
+    nameDialog = dialog
     dialog.show()
   }
   //endregion
@@ -719,7 +810,19 @@
   }
   //endregion
 
+  /**
+   * An unfinished rename: the channel it belongs to, the name the dialog opened with and the text
+   * typed so far.
+   */
+  private data class NameDraft(val channelId: Int, val originalName: String, val text: String)
+
   companion object {
+    // Keys of the saved instance state. The name keys are present only while a rename is open.
+    private const val SAVED_TAB_POSITION = "saved_tab_position"
+    private const val SAVED_NAME_CHANNEL = "saved_name_channel"
+    private const val SAVED_NAME_ORIGINAL = "saved_name_original"
+    private const val SAVED_NAME_TEXT = "saved_name_text"
+
     /**
      * Builds the launch intent. The title falls back to the id when the name is null, and the mode
      * falls back to UNKNOWN's value when it is null.
